When the remove confirmation sheet holds more users and teams than fit, the list is cut off above the Remove and Cancel buttons with nothing to show that it continues. If the cut falls between two rows, the list looks complete, and someone can confirm a removal without noticing that more people are affected. Please show a thin divider at the bottom of the list while there is more content below, and one at the top while content is scrolled out of sight above. A list that fits should look as it does today, and scrolling must not shift the layout.

The sheet content places a LazyColumn above the buttons and gives it weight(1f, fill = false). With few items the list is only as tall as its content, and with many items it shrinks to whatever height remains. That keeps Remove and Cancel on screen, but it also means that a long list is clipped at an arbitrary point. The LazyColumn is created without an explicit state, so nothing around it can tell whether it is clipped.

This matters because the sheet asks for confirmation of a removal. If the clip cuts through the middle of a row, the user can guess that there is more. If it falls between two rows, the visible part looks like the full list, with the large spacer following it. The same ambiguity exists at the top edge once the user has scrolled. What is needed is a cue tied to the actual scroll state, not a line that is always present, because a permanent line would say nothing about hidden content.

LazyListState already answers both questions through canScrollBackward and canScrollForward. I therefore create the state with rememberLazyListState, pass it to the LazyColumn and let a small private composable read the two flags. The alternative of comparing state.items.size with some threshold would be wrong, because the number of rows that fit depends on screen height, font scale and orientation. Computing the answer from the visible item info would also work, but it would repeat what the two flags already report.

The simplest placement would be a conditional divider before and after the LazyColumn in the outer Column. I decide against that because each divider would take up height as it appears, so the list would be resized during scrolling. Instead, I wrap the list in a Box and align the dividers to its top and bottom edges, where they are drawn over the list. The Box takes over the weight modifier with fill = false, so the existing comment about shrinking still describes the behaviour. The LazyColumn inside the Box can still be shorter than the available height. For the line itself I reuse KeeperRowDivider(0.dp), so that it matches the dividers used elsewhere in this sheet.

Take a sheet with two items on a tall phone where everything fits. Today the list wraps its content and shows no cue. With the new code, canScrollBackward and canScrollForward are both false, so neither edge divider is composed and the sheet looks the same. Now take thirty items on the same phone, assuming that they do not fit. Today the list at rest simply stops above the spacer. With the new code, canScrollForward is true and canScrollBackward is false, so only the bottom divider appears. Halfway down both flags are true and both dividers show. At the very end only the top one remains.

There are a few edge cases. Before the first layout pass the list has not been measured, so the bottom divider can appear one frame after the content, which is acceptable while the sheet is opening. If the caller shortens the list until it fits, the flags become false and the dividers go away without extra handling. An edge divider may briefly coincide with the divider of a row, but since it is an overlay, it adds no height. The flags are snapshot state, and reading them in a separate composable keeps the resulting recomposition small.

The KDoc on RemoveAccessorSheet says that the remembered bottom sheet state is the only state kept. The scroll position is now remembered explicitly too, so I extend that sentence. The parameters of RemoveAccessorSheet stay as they are, and callers have nothing to adapt. The Compose version in use should be checked, since the two flags need a reasonably recent foundation release.

A UI test should give the content a bounded height and check three positions of a long list: only the bottom divider at rest, both dividers in the middle and only the top one at the end. A second test with a single item should find neither divider. It is also worth asserting that the bounds of the Remove button are identical before and after scrolling, because that pins down the requirement that the layout does not shift.

@@ -10,6 +10,8 @@
 package com.peldenia.android_apps.keeper.compose.sharing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +49,8 @@
 
 /**
  * The caller owns the state and decides what onRemove and onCancel do. Apart from the remembered
- * bottom sheet state, this composable keeps no state of its own.
+ * bottom sheet state and the scroll position of the list, this composable keeps no state of its
+ * own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,8 +87,15 @@
         // weight with fill = false lets the list shrink to the height left over after the buttons
         // when there are many items. With few items it stays only as tall as its content, so
         // Remove and Cancel stay on screen either way.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-            addAccessorItems(state, this)
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            val listState = rememberLazyListState()
+
+            LazyColumn(state = listState) {
+                addAccessorItems(state, this)
+            }
+
+            // Composed after the list, so the dividers are drawn on top of it.
+            ScrollEdgeDividers(listState)
         }
 
         verticalSpacerLarge()
@@ -103,6 +115,26 @@
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(text = stringResource(R.string.cancel))
+        }
+    }
+}
+
+/**
+ * Marks each edge of the list behind which more content is scrolled out of sight, so that a list
+ * cut off between two rows does not look complete. The dividers overlay the list and take up no
+ * height, so the layout does not shift when they appear or disappear.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeDividers(listState: LazyListState) {
+    if (listState.canScrollBackward) {
+        Box(modifier = Modifier.align(Alignment.TopCenter)) {
+            KeeperRowDivider(0.dp)
+        }
+    }
+
+    if (listState.canScrollForward) {
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            KeeperRowDivider(0.dp)
         }
     }
 }
